Saving an automation returns as soon as the server accepts it, while the gateway is still being configured in the background, one command after another. Nothing in the repo tells a screen how far that setup has come or whether it has failed, so the result of the gateway setup is lost to the UI.

Screens should be able to observe the gateway setup of an automation: which automation it concerns, how many commands out of how many are accepted, and whether it ended in success or failure, with the failed response. Existing calls, their results and the commands sent must stay as they are.

configAuto does the gateway work for an automation and returns a BaseResponse<String> at the end. Besides that return value, the only thing it offers to the outside is the UI step after every load has succeeded: it opens /app/main for "add", and toasts and closes SceneActivity if that is held. Between the start and the end it works through elist, sending one setAutoCmd per execute device, and each of these is a separate request. With many devices that can probably take noticeable time, and during it a caller has nothing to show except a generic wait.

The view models do not call configAuto themselves as far as I know; they call addAuto and modifyAuto, and these start the gateway setup in a separate coroutine that they do not wait for. The response that reaches the view model is therefore the server's answer about the stored automation. If the gateway rejects a command later, that response has already been handed over, and the failed BaseResponse from configAuto goes nowhere. So the need is not only a progress counter; the outcome has to be observable as well.

I considered an optional callback parameter on addAuto, modifyAuto and configAuto. It would be tied to one call, which is attractive, but it has to be threaded through three functions, and a coroutine that outlives the screen would keep the callback alive with everything it captures. The repo already exposes local automations as a Flow that view models collect, so an observable state on the repo suits the existing style better. A StateFlow also keeps its latest value, so a screen that starts collecting halfway through still sees where the setup stands. The signatures of the public functions do not change, and the present callers compile as before.

The state is a small sealed class, GatewayPush, with Running, Done and Failed. Each carries the AutoScene it belongs to, because the repo is shared and a screen needs to know which automation is meant. I pass the whole entity and not just its id, since a collector may want the name or code too. Failed carries the response, so the screen can decide what to display. The initial value is null, meaning that no setup has started since the repo was created.

For the count I use every command that the gateway has to accept: the one configure command plus one load command per entry in elist. The total is elist.size + 1, and elist is complete at the point where triggerDevice is parsed, because children have been flattened into it by then. Publishing at the top of each loop iteration needs only one line: when iteration i begins, the configure command and i loads are accepted, which makes i + 1. There is no separate update after the last load, because the final state replaces it.

Take an automation with parent device A that has children A1 and A2, plus a second parent B. elist then holds four entries and the total is 5. Today a screen gets no information at all while these are sent. With the new state it can see Running with 0 of 5, then 1 of 5, 2 of 5, 3 of 5 and 4 of 5, and finally Done. If the load for A2, at index 2, is rejected, the last Running value is 3 of 5, and it is followed by Failed holding that response. With an empty execute list, the sequence is Running with 0 of 1 and then Done.

The final state should not be set next to each early return. The body of configAuto runs inside easyRequest, and it can also fail by exception, for example through the !! after fetchLocalGateway when there is no gateway. easyRequest probably turns such an exception into an unsuccessful response, which I still have to check. So I move the body into a private pushToGateway and let configAuto look at whatever response comes back. All unsuccessful endings then lead to Failed in one place, including those that happen before any Running value exists. If easyRequest rethrows instead, the state would stay at its last value, and that case would need its own handling.

StateFlow ignores a new value that equals the current one. If Failed were a data class, a second failure of the same automation with an equal response could go unnoticed. Plain classes compare by identity, so each published object counts as new, and I note this in the comment so that nobody converts them later. A slow collector can still skip intermediate Running values, which is harmless for a progress display.

Two limits remain. If two automations are set up at the same time, their values interleave in the one flow, and one can replace the other before a collector sees it; filtering by autoScene sorts out what arrives, but not what was skipped. Also, Done appears only after pushToGateway has returned, including any UI work it does at the end, so a collector tied to a closing screen may miss it.

A test should use a fake SceneApiService and pin down the sequence for a list with children, the empty list, a rejected configure command and a rejected load. It should also check that configAuto returns the very response stored in Failed, that two equal failures in a row are both published, and that the commands sent are the same as before.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.dialog.CommonLoadingDialog
 import pers.dpal.common.extension.easyRequest
@@ -43,6 +45,40 @@
     private val db = SceneDatabase.getInstance(AppHelper.context)
     private val autoSceneDao: AutoSceneDao = db.autoSceneDao()
     private val sceneApi: SceneApiService = SceneRetrofitClient.apiService
+
+    /**
+     * State of pushing one automation to the gateway. The subclasses are plain classes on purpose:
+     * StateFlow drops a value that equals the current one, and a repeated failure of the same
+     * automation must still reach the collectors.
+     */
+    sealed class GatewayPush(val autoScene: AutoScene) {
+        /**
+         * The gateway has accepted [acceptedCount] of [totalCount] commands. The total is the
+         * configure command plus one load command per execute device, children included.
+         */
+        class Running(
+            autoScene: AutoScene,
+            val acceptedCount: Int,
+            val totalCount: Int
+        ) : GatewayPush(autoScene)
+
+        /** Every command was accepted. */
+        class Done(autoScene: AutoScene) : GatewayPush(autoScene)
+
+        /** The push stopped early; [response] is the unsuccessful response that ended it. */
+        class Failed(
+            autoScene: AutoScene,
+            val response: BaseResponse<String>
+        ) : GatewayPush(autoScene)
+    }
+
+    private val _gatewayPush = MutableStateFlow<GatewayPush?>(null)
+
+    /**
+     * Latest state of the gateway setup, null until the first one starts. Setups that overlap
+     * share this flow, so collectors should check which automation a value belongs to.
+     */
+    val gatewayPush: StateFlow<GatewayPush?> = _gatewayPush
 
     suspend fun fetchAutoScenes() : BaseResponse<List<AutoScene>> = withContext(Dispatchers.IO) {
         easyRequest {
@@ -171,7 +207,21 @@
      * 将自动化配置到网关
      * @param[autoScene] 自动化实体
      */
-    suspend fun configAuto(autoScene: AutoScene, type: String) : BaseResponse<String> = withContext(Dispatchers.IO) {
+    suspend fun configAuto(autoScene: AutoScene, type: String) : BaseResponse<String> {
+        val response = pushToGateway(autoScene, type)
+        _gatewayPush.value = if (response.success) {
+            GatewayPush.Done(autoScene)
+        } else {
+            GatewayPush.Failed(autoScene, response)
+        }
+        return response
+    }
+
+    /**
+     * Sends the configure and load commands and publishes the running count; the final state is
+     * published by configAuto.
+     */
+    private suspend fun pushToGateway(autoScene: AutoScene, type: String) : BaseResponse<String> = withContext(Dispatchers.IO) {
         easyRequest {
             val gateway = ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()!!
             val fixedTime = autoScene.fixedTime
@@ -196,6 +246,10 @@
                 }
             }
             val triggerDevice = Gson().fromJson(autoScene.triggerDeviceState, AutoSceneTriggerDevice::class.java)
+
+            // One configure command plus one load command per execute device.
+            val totalCount = elist.size + 1
+            _gatewayPush.value = GatewayPush.Running(autoScene, 0, totalCount)
 
             // 第一步：配置编辑场景
             val map = HashMap<String, String>()
@@ -241,6 +295,8 @@
 
             // 第二步：设置多个命令
             for (i in elist.indices) {
+                // The configure command and the i loads before this one have been accepted.
+                _gatewayPush.value = GatewayPush.Running(autoScene, i + 1, totalCount)
                 Log.d("setAutoCmd: ", (i+1).toString())
                 val cmdRespond = setAutoCmd(gateway.zigbeeMac!!, autoScene, (i + 1).toString(), elist.size.toString(), elist[i])
                 if (!cmdRespond.success) {
